The splash screen gives no trace of what it decides. If the user denies the permissions with "don't ask again", it shows a toast and stays on screen forever, and logcat holds nothing to explain why. It is also not recorded which screen the remember-password flag chose, how long the delay was, or what the update check returned. Its failures go to printStackTrace with no context. I want each step of the splash flow logged under one tag, so a stuck or wrongly routed launch can be explained from the device log. Behaviour stays as it is.

The splash has three ways forward and one dead end, and none of them is logged. On a grant, onPermissionsGranted creates the two folders and posts message 1 with a fixed 2000 ms delay. The handler then reads the remember flag and starts either MainActivity or LoginActivity. afterConfig is a second route that posts the same message, and it works out its delay from startTime. The update-check callback decides between afterConfig and finish().

The dead end is in onPermissionsDenied. The method shows a toast. It calls checkPermission again only when shouldShowRequestPermissionRationale is true for at least one of the two permissions. When both are false there is no else branch, so nothing posts a message and the activity just sits there. That is the right behaviour for "don't ask again", but from the outside it looks exactly like a hang. The only sign of it is a short toast, and nothing lands in the log. That is the main gap I want to close.

I use android.util.Log with one private static final TAG field next to startTime. The file already depends on the Android SDK throughout, so nothing new is pulled in. The constant is private, so nothing outside the class can come to rely on it. I keep the literal "WelcomeActivity" as the tag so that filtering in logcat is trivial.

In the denial path I want the log to say which permission is blocking, and whether it is blocked for good. The rationale flag alone does not tell me this. It is also false for a permission that has already been granted, so "camera granted, storage permanently denied" and "both permanently denied" both show up as false/false. For that reason I read the grant state as well, with ActivityCompat.checkSelfPermission compared against PackageManager.PERMISSION_GRANTED. This needs an import of android.content.pm.PackageManager, which I put alongside the existing imports. I also pull both rationale calls into locals before the if. The original || skipped the camera call when the storage call was true. That call is a pure query with no side effects, so evaluating it every time changes nothing except what I can print. The condition on storageRationale || cameraRationale gives the same branch as before.

Here is one example. Suppose storage was denied with "don't ask again" and the camera was granted. Today the user sees the toast, the if is false, and the log is empty. With the change, a warning reads "permissions denied: storage granted=false rationale=false, camera granted=true rationale=false", followed by an error that says the permissions are permanently denied and the splash stays on screen. When a rationale flag is true, an info line says the request is being repeated before checkPermission runs. The flow itself is unchanged.

On the grant path I log just before sendMessageDelayed, noting that the folders were requested and that routing follows in 2000 ms. I do not claim that the folders were created. I do not know what creatSDDir returns, and I do not want the log to assert something it did not check.

In the handler, each branch logs its choice before startActivity. The main branch says the flag is 1 and MainActivity is opening. The login branch prints the actual stored value, because "any other value" covers several cases and the value itself is what someone debugging needs. I also add an else to the outer what == 1 check that warns about an unexpected what. Today such a message is dropped silently. The change only makes that visible and still does nothing with it.

onDestroy calls removeCallbacksAndMessages(null), which silently drops a screen switch that is still pending. Before that call I check handler.hasMessages(1) and warn if a switch was pending. This covers a user who leaves during the delay. It can also flag a case where two routes both posted message 1. The check has to come before the removal, or it would always be false.

In the update callback I log the response code and whether updateInfo is present as soon as processData runs. This happens before the code comparison, so both branches are covered. The non-OK branch, which today goes on quietly, gets a warning that carries the code. Inside onCancel I log whether the update was mandatory, because that decides between finish() and afterConfig. If finish() runs, the app simply closes, and without a log line that looks like a crash. I also log the boolean from checkUpdate, so it is clear which of the two continuations should follow.

The two e.printStackTrace() calls become Log.w(TAG, message, e). The stack trace still reaches logcat, but now under the splash tag, with a sentence that says what failed. The first failure is "update check failed, continuing". The second is the odd retry of afterConfig inside its own catch. I keep that retry exactly as it is and only label it. I do not change the control flow in either catch.

afterConfig gets a local elapsed = currentTime - startTime, and both branches use it. The comparison stays elapsed > 1000, and the else branch computes 1000 - elapsed. This is the same expression the old lines wrote inline, so the boundary described in the existing comment still holds: exactly 1000 ms goes to the else branch with a delay of 0. For example, at 300 ms elapsed the message is posted with a delay of 700 ms, as before, and the log now reads "afterConfig: 300 ms elapsed, routing in 700 ms". At 1500 ms the message is sent at once and the log says "1500 ms elapsed, routing now". I log before sending so the line always appears ahead of the handler's own line.

Log levels follow severity. Debug is for timing and raw update results. Info is for routing decisions and the repeated request. Warning is for denials, dropped messages and recoverable failures. Error is only for the permanent-denial dead end, because that is the one state the user cannot leave without going to the system settings. No log line includes stored credentials. The handler prints only the integer remember flag, which is already a plain preference value.

Nothing a caller sees changes. MainActivity still starts this activity with a plain Intent, and the flow after that is unchanged. The Robolectric test builds the activity with setup(), which goes through onCreate and presumably initData. Its assertions should still hold. A useful new test would read Robolectric's ShadowLog after denying both permissions with no rationale, then assert that an error entry under the splash tag is present and that no next activity was started. A second test could advance the looper after a grant and check that the info line naming the chosen activity matches the stored flag.

@@ -11,10 +11,12 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.lornera.elementlib.control.listener.DataCallback;
@@ -41,6 +43,11 @@
      * Wall-clock milliseconds recorded in onCreate; afterConfig measures the elapsed time from it.
      */
     private long startTime;
+
+    /**
+     * Logcat tag for the splash flow: permission results, routing decisions and timing.
+     */
+    private static final String TAG = "WelcomeActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,7 @@
         Message msg = Message.obtain();
         msg.what = 1;
         // This route always waits a fixed 2000 ms, no matter how long the permission prompt took.
+        Log.i(TAG, "permissions granted, app folders requested, routing in 2000 ms");
         handler.sendMessageDelayed(msg, 2000);
     }
 
@@ -99,9 +107,21 @@
         showToastShort("请授权必要的权限");
         // A denial asks again right away, so the screen stays until both permissions are granted.
         // After "don't ask again" a request fails at once, so it is not asked again.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+        // Grant and rationale states are read up front so the log shows which permission blocks.
+        boolean storageGranted = ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean cameraGranted = ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        boolean storageRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean cameraRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        Log.w(TAG, "permissions denied: storage granted=" + storageGranted + " rationale=" + storageRationale
+                + ", camera granted=" + cameraGranted + " rationale=" + cameraRationale);
+        if (storageRationale || cameraRationale) {
+            Log.i(TAG, "asking for permissions again");
             checkPermission();
+        } else {
+            // Nothing moves the splash on from here; this line is the only trace of the dead end.
+            Log.e(TAG, "permissions permanently denied, not asking again; splash stays on screen");
         }
     }
 
@@ -120,13 +140,17 @@
                 // Only a flag of exactly 1 goes to the main screen; any other stored value goes to
                 // login.
                 if (isremember == 1) {
+                    Log.i(TAG, "remember flag is 1, opening MainActivity");
                     startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
                 } else {
                     // 去登录界面
+                    Log.i(TAG, "remember flag is " + isremember + ", opening LoginActivity");
                     startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
                 }
                 // Finishing removes the splash from the back stack, so Back does not return to it.
                 finish();
+            } else {
+                Log.w(TAG, "ignoring unexpected message what=" + msg.what);
             }
         }
     };
@@ -135,7 +159,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left during its delay routes nowhere.
+        // A splash left during its delay routes nowhere. A switch still pending here means the
+        // user left before routing, or another route had also posted one.
+        if (handler.hasMessages(1)) {
+            Log.w(TAG, "destroyed with a screen switch still pending, dropping it");
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -156,6 +184,8 @@
             @Override
             public void processData(int code, final UpdateParserBean updateInfo,
                                     String body) {
+                Log.d(TAG, "update check returned code " + code + ", info "
+                        + (updateInfo != null ? "present" : "missing"));
                 if (code == HttpURLConnection.HTTP_OK) {
                     if (updateInfo != null) {
                         try {
@@ -168,6 +198,7 @@
 
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
+                                    Log.i(TAG, "update dialog cancelled, mandatory=" + updateInfo.isNeedUpdate());
                                     if (updateInfo.isNeedUpdate()) {
                                         // 关闭
                                         finish();
@@ -176,6 +207,7 @@
                                     }
                                 }
                             });
+                            Log.d(TAG, "update offered=" + isupdate);
                             if (!isupdate) {
                                 // 没有升级需求，直接进入下面的步骤
                                 afterConfig();
@@ -183,7 +215,7 @@
                         } catch (Exception e) {
                             // A failure while checking for updates still calls afterConfig, so the
                             // splash moves on.
-                            e.printStackTrace();
+                            Log.w(TAG, "update check failed, continuing", e);
                             // 不用处理，直接进入下面的步骤
                             afterConfig();
                         }
@@ -191,13 +223,14 @@
                         try {
                             afterConfig();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "afterConfig failed, retrying once", e);
                             // 不用处理，直接进入下面的步骤
                             afterConfig();
                         }
                     }
                 } else {
                     // 不用处理，直接进入下面的步骤
+                    Log.w(TAG, "update check failed with code " + code + ", continuing");
                     afterConfig();
                 }
             }
@@ -207,12 +240,16 @@
 
     private void afterConfig() {
         long currentTime = new Date().getTime();
+        long elapsed = currentTime - startTime;
         // Sends the message at once if more than 1000 ms have passed. For example, 300 ms elapsed
         // gives a 700 ms delay, and exactly 1000 ms takes the else branch with a delay of 0.
-        if (currentTime - startTime > 1000) {
+        if (elapsed > 1000) {
+            Log.d(TAG, "afterConfig: " + elapsed + " ms elapsed, routing now");
             handler.sendEmptyMessage(1);
         } else {
-            handler.sendEmptyMessageDelayed(1, (1000 - (currentTime - startTime)));
+            long delay = 1000 - elapsed;
+            Log.d(TAG, "afterConfig: " + elapsed + " ms elapsed, routing in " + delay + " ms");
+            handler.sendEmptyMessageDelayed(1, delay);
         }
     }
 
